The trend line on the main screen gives today's counts and percentage, and the icon beside it only shows whether today is above, below or level with yesterday. Nobody can tell whether "up" means half a point or forty. The score logic should also be able to supply the trend text with the signed change in percentage since yesterday after it, for example "4射 3中 75.00 ％ (+25.00)". If either day has no shots, there is nothing to compare and the text should appear without a change. The existing trend text and icon choice must stay exactly as they are.

Today the comparison between two days exists only inside getTrendResId. It computes todayPar and yesterdayPar with getPar, compares them, and returns one of three drawables. The size of the gap is never worked out, so a caller learns the direction and nothing more. The text side is no help either, because FORMAT_TREND has slots for sha, tyu and one percentage, all belonging to a single ScoreSum.

MainActivity already passes both today and yesterday to getTrendResId, and it sets the text from getTrendData with today alone. Both values needed for a change are therefore in the caller's hands, and no new query is required. What is missing is a function that takes the two days and returns text. I add getTrendDataWithDiff for that, with the same parameter order as getTrendResId, so that the two calls read alike.

I leave getTrendData itself alone. A test pins "4射 3中 75.00 ％" as its result, and other callers may want a single day without a comparison. The new function calls it for the first part and wraps the result with a second format, FORMAT_TREND_DIFF, which is "%s (%+.2f)". That way the wording for one day still comes from one place, and a later change to FORMAT_TREND reaches both texts. The ％ inside the inserted text is harmless, since it arrives as an argument and is not parsed as part of the format.

The sign in the text and the arrow must never contradict each other, so I want both to come from the same number. I put the subtraction into a small private helper, getParDiff, and let getTrendResId branch on its result instead of on the two percentages. For finite doubles, a difference is zero exactly when the operands are equal and positive exactly when the first is larger, so every pair of days gets the same drawable as before. getPar probably cannot return NaN or infinity, because the existing comment says that a sha of 0 gives 0.0.

Take today with sha 4 and tyu 3, and yesterday with sha 2 and tyu 1. The present code offers "4射 3中 75.00 ％" and the upward icon. With the new function the text becomes "4射 3中 75.00 ％ (+25.00)", while the icon remains the upward one. If today has sha 4 and tyu 1 and yesterday has sha 4 and tyu 3, the suffix is "(-50.00)" and the icon points down.

A day with a sha of 0 needs separate treatment. Its percentage counts as 0.0, so a first day at 75 per cent after an empty one would read "(+75.00)", which suggests an improvement nobody made. I therefore return the plain trend text whenever either sha is 0. When today is the empty day, that text is whatever getTrendData gives for it, probably the no-trend string, and a suffix would make no sense there. The icon keeps its current rule in these cases, so it still points up after an empty day; changing that would alter a result that callers get now.

Two details of the number deserve a thought. The change is taken from the unrounded percentages, so it can differ in the last digit from subtracting the two rounded figures by hand. A very small drop, such as from 1 in 1000 to 1 in 1001, prints as "(-0.00)" next to the downward icon. I accept that, because the sign still agrees with the arrow, whereas equal days print "(+0.00)" with the neutral one. Locale.JAPAN keeps the decimal separator a period here as well.

Tests should pin the positive and negative examples above, the "(+0.00)" case for equal percentages from different counts, and the missing suffix when either today or yesterday has a sha of 0. The icon should also be checked for up, down and neutral, as its condition is rewritten. The main screen shows the longer text only once its own call uses the new function, which is a separate step in MainActivity.

@@ -3,7 +3,8 @@
  * returning queries as Observables that re-run when that table changes. Each query builds its SQL
  * with SumDao.SQLBuilder, turns every cursor row into a ScoreSum through createFromCursor, then
  * reshapes the list. Writes go through ScoreSumContentsBuilder. getPar supplies the percentage
- * behind both the formatted trend text and the choice of trend icon.
+ * behind the formatted trend text. getParDiff subtracts two of those percentages, and its result
+ * decides both the trend icon and the signed change shown by getTrendDataWithDiff.
  */
 package com.pribelix.app.logic
 
@@ -33,6 +34,12 @@
          */
         private const val FORMAT_TREND = "%d射 %d中 %.2f ％"
 
+        /**
+         * Filled with a finished trend text and getParDiff, e.g. 25.0 becomes
+         * "4射 3中 75.00 ％ (+25.00)". The sign is always printed.
+         */
+        private const val FORMAT_TREND_DIFF = "%s (%+.2f)"
+
         private const val ORDER_BY_ASC = true
     }
 
@@ -150,20 +157,41 @@
         return result
     }
 
+    /**
+     * The trend text of todayData, followed by the change in percentage since yesterdayData. The
+     * change is left out when either day has a sha of 0, because there is nothing to compare.
+     */
+    fun getTrendDataWithDiff(todayData: ScoreSum, yesterdayData: ScoreSum): String {
+        val trend = getTrendData(todayData)
+        if (todayData.sha == 0 || yesterdayData.sha == 0) {
+            return trend
+        }
+        // Same locale as the trend text, so both numbers use a period as decimal separator.
+        return String.format(Locale.JAPAN, FORMAT_TREND_DIFF, trend
+                , getParDiff(todayData, yesterdayData))
+    }
+
     fun getTrendResId(todayData: ScoreSum, yesterdayData: ScoreSum): Int {
 
-        val todayPar = getPar(todayData)
-        val yesterdayPar = getPar(yesterdayData)
+        val parDiff = getParDiff(todayData, yesterdayData)
 
         // Compares doubles exactly, so two days that both have sha 0 (both 0.0) give the neutral
         // icon.
-        return if (todayPar == yesterdayPar) {
+        return if (parDiff == 0.0) {
             R.drawable.ic_action_action_trending_neutral
-        } else if (todayPar > yesterdayPar) {
+        } else if (parDiff > 0.0) {
             R.drawable.ic_action_action_trending_up_white
         } else {
             R.drawable.ic_action_action_trending_down
         }
+    }
+
+    /**
+     * Percentage of todayData minus that of yesterdayData, unrounded. Positive means today is
+     * better.
+     */
+    private fun getParDiff(todayData: ScoreSum, yesterdayData: ScoreSum): Double {
+        return getPar(todayData) - getPar(yesterdayData)
     }
 
     private fun createFromCursor(cursor: Cursor): ScoreSum {
